When an episode plays to its end on the series player screen, nothing happens: the last frame stays up until the viewer reaches for the remote and presses Next. Watching several episodes in a row should work without that. At the end, the screen should announce the next episode, count down ten seconds and start it, and the viewer must be able to start it at once or stay. The last episode just stops, as now, and nothing may start while the screen is in the background. An episode watched to its end should also be saved from its beginning, not its last frame.

The screen creates a player in `onViewCreated`, attaches it to `binding.pvPlayer`, and then never hears from it again. The only ways to another episode are explicit ones, such as the click on `exoNextContainer`, which asks for `model.currentEpIndex + 1`. When a stream runs out, the player enters `Player.STATE_ENDED`, but nothing in the screen reacts to that state. So the missing piece is a reaction to the end of playback, and everything after it can reuse what a manual pick already does.

I register a `Player.Listener` right where the player is attached. The player belongs to the view, so a listener added there needs no bookkeeping of its own. Its `onPlaybackStateChanged` has two outcomes. On `STATE_ENDED` it calls a new function, `offerNextEpisode`, and on any other state it cancels a running countdown. The second half matters because a state such as buffering means that some stream is being started again, and a countdown left over from the previous end would then be wrong.

The simplest alternative is to jump straight to the next episode on `STATE_ENDED`. I decide against it because a viewer who wants to stop would have to react after the next episode has already begun, and its history would probably be touched as well. A countdown with a way out costs little more. I build it with the platform's `AlertDialog` instead of a new overlay, so the feature needs no layout work and remote control navigation between the two buttons comes for free. I request focus on the positive button, so that one press of the remote starts the episode immediately.

To start the episode I use `EpisodeSelectedHandler`, which closes the sidebar, saves the history, calls `playNewEpisode` and sets the film title. Loading a URL from here directly would mean repeating those steps and keeping two versions in agreement. The handler takes the index and the episode, and `offerNextEpisode` has both once it has looked the episode up in `episodeList`. The dialog title uses the same one-based form as the saved title, that is, `next + 1`.

Take a series of twelve loaded episodes with `model.currentEpIndex` at 3. Under the present lines the fourth episode ends and the screen stays on its last frame indefinitely. Under the new lines `next` is 4, the dialog is titled with the series name and "Episode 5", its message counts from 10 down to 1, and then the handler is invoked with index 4. With `model.currentEpIndex` at 11, `next` is 12, `getOrNull(12)` returns null, and the function returns without a dialog. The last episode therefore stops just as it does today. The same null check covers the case where the list has not loaded yet.

The countdown is a coroutine in `lifecycleScope`, which is how the screen already runs its other background work, and its `Job` is kept in `nextEpisodeJob`. The dialog is dismissed in a `finally` block, so finishing and cancelling both close it. The call to the handler comes after that block, and a cancelled coroutine never reaches it. This lets the negative button, the Back key, a pause and a state change all do the same thing, which is to cancel the job. The positive button cancels the job first and then invokes the handler, so the episode cannot be started twice.

The first awkward case is a resumed episode. The class comment says that a watched episode first asks whether to continue or start over, and if the saved position is at the very end, the player can probably reach `STATE_ENDED` while that question is still open. A countdown on top of it would be nonsense. Playback is meant to wait during the question, so I check `player.playWhenReady` and return when it is false. The same check keeps quiet a viewer who has paused and then seeks to the end.

The second awkward case is a pick made in the last moments of an episode. The index may already point to the new episode while the old stream runs out, and adding one to it would announce the wrong episode. I therefore return when `playJob` is still active or when `model.currentEpisodeData.value` is `Resource.Loading`. Either of them means that another episode is already on its way. The loading value should be cleared by the time an episode is playing normally, so this check should not suppress ordinary endings.

The third case is the quality popup. Today `initPopupQuality().show()` keeps no reference to the dialog, which is harmless while no episode changes behind it. With automatic advance, the popup could remain open with the quality options of the previous episode, and a choice there would probably play the old stream again. I keep the dialog in `qualityPopup` when it is opened and dismiss it before the countdown appears. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

Leaving the screen needs care too. At present `onPause` only launches the history save, so a countdown would otherwise keep running and start an episode behind another app. I cancel the job there, immediately after `super.onPause()`, which also closes the dialog before the view can go away. `offerNextEpisode` checks `isResumed` as well, because the stream may reach its end while the fragment is paused. Nothing extra is needed in `onDestroyView`, since a pause always comes before it.

Without a counterpart on return, an episode that ended during a pause would sit there in silence. So I add an `onResume` that calls `offerNextEpisode` when the player is already in `STATE_ENDED`. On a fresh view the player is not in that state, so the first resume does nothing. One consequence is that a viewer who cancels the countdown, leaves and returns gets the offer again. I accept that, because returning to a finished episode is a reasonable moment to ask, and the countdown still has a way out.

The history is the part that would otherwise get worse. `saveWatchHistory` writes `player.currentPosition`, and the handler saves while the finished stream is still loaded, so every automatic advance would record an episode at its last frame. For a finished stream of 1,440,000 ms the present lines store roughly 1440000, and continuing from there shows nothing. The new lines store 0 when the state is `STATE_ENDED`. A stop in the middle, at 600000 for example, is still stored as 600000.

The entity and its fields keep their form, and only the value for a finished episode differs. Entries that were already saved at the end keep their old position until the episode is saved again, and I do not try to repair them here. If some other screen derives a progress display from `lastPosition`, a finished episode would probably appear there as not started, and that still has to be checked. I think starting over is the right meaning for an episode that has been watched to the end.

Tests should pin down the decisions more than the dialog itself. Ending at index 3 of twelve should lead to a pick of index 4 after ten seconds, and ending at index 11 should lead to none. Cancelling, pausing or a new buffering state during the countdown should prevent the pick, while the positive button should cause exactly one. An end with `playWhenReady` false, or with another episode loading, should show no dialog. Finally, the saved position should be 0 after an end and equal to `currentPosition` otherwise.

@@ -8,6 +8,7 @@
  */
 package com.lordelor.sozo_tv.presentation.screens.play
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavArgsLazy
 import com.lordelor.sozo_tv.adapters.EpisodePlayerAdapter
@@ -28,12 +30,17 @@
 import com.lordelor.sozo_tv.utils.gone
 import com.lordelor.sozo_tv.utils.visible
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many seconds the next episode is announced before it starts by itself. */
+private const val NEXT_EPISODE_COUNTDOWN = 10
 
 /**
  * Plays an anime episode from the video host in the saved or first quality; a watched episode
  * first asks whether to continue or start over. The episodes are in a sidebar; Previous and Next
- * pick the neighbouring one the same way.
+ * pick the neighbouring one the same way. When an episode ends, the next one starts after a
+ * countdown that the viewer can skip or cancel.
  */
 class SeriesPlayerScreen : Fragment() {
 
@@ -57,6 +64,16 @@
      * view is destroyed.
      */
     private var playJob: Job? = null
+    /**
+     * The countdown to the next episode. It owns its dialog, so cancelling the job also closes the
+     * dialog.
+     */
+    private var nextEpisodeJob: Job? = null
+    /**
+     * The quality popup opened last. It lists the streams of one episode, so it must not stay open
+     * when the next episode is offered.
+     */
+    private var qualityPopup: Dialog? = null
 
     fun getBinding(view: View) = ContentControllerTvSeriesBinding.bind(view)
 
@@ -69,6 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         player = newPlayer(requireContext())
         binding.pvPlayer.player = player
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Any state other than the end means that a stream is being started again, so a
+                // running countdown no longer applies.
+                if (playbackState == Player.STATE_ENDED) offerNextEpisode()
+                else nextEpisodeJob?.cancel()
+            }
+        })
         val controller = getBinding(binding.pvPlayer.controller)
         // currentEpisode is shown as passed, without the +1 used for saved titles.
         controller.filmTitle.text = args.name + " - Episode " + args.currentEpisode
@@ -78,7 +103,9 @@
             binding.episodeRv.scrollToPosition(model.currentEpIndex)
             toggleSidebarRight(true)
         }
-        controller.exoQuality.setOnClickListener { initPopupQuality().show() }
+        controller.exoQuality.setOnClickListener {
+            qualityPopup = initPopupQuality().also { it.show() }
+        }
         // getOrNull returns null past either end of the list. For example, Previous at index 0
         // asks for -1 and shows the first-episode message.
         controller.exoNextContainer.setOnClickListener { pickEpisode(model.currentEpIndex + 1, "This is the last episode") }
@@ -180,22 +207,78 @@
     fun initPopupQuality(): Dialog =
         qualityDialog(requireContext(), model.videoOptions, model.currentSelectedVideoOptionIndex, VideoOptionSelectedHandler(this))
 
-    /** Saves where the current episode stopped and its quality, under the episode's page. */
+    /**
+     * Saves where the current episode stopped and its quality, under the episode's page. An episode
+     * that has played to its end is saved at its beginning.
+     */
     suspend fun saveWatchHistory() {
+        // Continuing from the last frame would show nothing, so a finished episode starts over.
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
         // The key is the episode's session from the list, or args.id when there is no entry at the
         // current index; the title is one-based.
         val entity = WatchHistoryEntity(
             id = episodeList.getOrNull(model.currentEpIndex)?.session ?: args.id,
             title = args.name + " - Episode " + (model.currentEpIndex + 1),
             image = args.image,
-            lastPosition = player.currentPosition,
+            lastPosition = position,
             currentQualityIndex = model.currentSelectedVideoOptionIndex
         )
         model.saveHistory(entity)
     }
 
+    /**
+     * Announces the episode after the current one and plays it when the countdown runs out. Does
+     * nothing after the last episode or while the screen is paused.
+     */
+    private fun offerNextEpisode() {
+        // A paused player at the end is waiting for the continue question or for the viewer.
+        if (!isResumed || !player.playWhenReady) return
+        // Another episode is already on its way, so the current index may not be the one that ended.
+        if (playJob?.isActive == true || model.currentEpisodeData.value == Resource.Loading) return
+        val next = model.currentEpIndex + 1
+        val episode = episodeList.getOrNull(next) ?: return
+        qualityPopup?.dismiss()
+        nextEpisodeJob?.cancel()
+        val handler = EpisodeSelectedHandler(this)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.name + " - Episode " + (next + 1))
+            .setMessage(countdownText(NEXT_EPISODE_COUNTDOWN))
+            .setPositiveButton("Play now") { _, _ ->
+                nextEpisodeJob?.cancel()
+                handler.invoke(next, episode)
+            }
+            .setNegativeButton("Cancel") { _, _ -> nextEpisodeJob?.cancel() }
+            .setOnCancelListener { nextEpisodeJob?.cancel() }
+            .create()
+        nextEpisodeJob = lifecycleScope.launch {
+            dialog.show()
+            // One press of the remote starts the episode at once.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+            try {
+                for (left in NEXT_EPISODE_COUNTDOWN downTo 1) {
+                    dialog.setMessage(countdownText(left))
+                    delay(1000)
+                }
+            } finally {
+                dialog.dismiss()
+            }
+            // A cancelled countdown never gets here.
+            handler.invoke(next, episode)
+        }
+    }
+
+    private fun countdownText(seconds: Int) = "Next episode starts in $seconds"
+
+    override fun onResume() {
+        super.onResume()
+        // The episode may have ended, or its countdown may have been cancelled, during the pause.
+        if (player.playbackState == Player.STATE_ENDED) offerNextEpisode()
+    }
+
     override fun onPause() {
         super.onPause()
+        // No episode may start while the screen is in the background.
+        nextEpisodeJob?.cancel()
         // Each pause launches a history save in the fragment's lifecycleScope.
         lifecycleScope.launch(block = SaveWatchHistoryAction(this))
     }
